The scripted VideoPlayer scenario waits for each step with a time limit but throws away whether the wait succeeded. If ready-to-play, the playing events, the play-to-end or the failed event never arrive, the script quietly moves on after the limit. The printout then looks like a normal run with a few lines missing, and the test still passes. I want every wait that runs out to be reported by name when it happens and listed again at the end of the run. I also want an opt-in setting that makes the test fail when any wait timed out, so the scenario can be used as a real check.

Today every step of the scenario ends with a call to the statically imported idleUntil, which gets a condition over the events list or the view state and a limit in milliseconds: 10000 for the events, 2000 for the speed bar height and the resolution rows, 20000 for play-to-end. The comment on the first wait says the result of idleUntil is ignored and the script goes on after 10 s without ready-to-play. That is true of all seven waits. None of them looks at what idleUntil returns. The comment says there is a result, and it is probably a boolean telling whether the condition held before the limit. I still have to check that against LoopbackHls, but the comment's wording supports it.

So the run cannot tell apart a scenario that worked and one that stalled. Suppose the loopback server never finishes the 720p playlist. The first wait idles 10 s, and the next thing printed is "-- play, getIsPlaying, getRate". Nothing shows that ready-to-play was never fired. The same goes for the speed bar: if it never gets a height, the drag runs from 0 to 0 and "speed bar shows ..." prints whatever text was there before, which looks like a result. A reader has to notice what is absent, and the JUnit run reports success.

I want one helper that every step goes through: awaitStep(what, condition, timeoutMs). It calls idleUntil and, when the result is false, prints "wait timed out after <limit> ms: <what>" at once and adds what to a missedWaits list kept beside the events list. Printing at that moment places the note in the output right where the step stalled. The list lets the end of the run sum everything up. The helper takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean on to idleUntil. A method reference fits whatever no-argument, boolean-returning functional interface idleUntil declares, so the helper does not need to know that type. The limit is an int. The call sites pass int literals, and an int parameter widens if idleUntil takes a long, whereas a long parameter would break if it takes an int.

One alternative is to wrap each call in its own if statement with its own println. That means seven copies of the same three lines, and the step names would drift from the conditions. Another is to make idleUntil itself throw. That lives in LoopbackHls, which other code may rely on, and throwing would stop the scenario at the first stall. That hides every later step, which is exactly what this example is meant to show. Going on after a timeout stays the default. The script still reaches release and closes the server through try-with-resources.

The opt-in failure is a system property, videoPlayerExample.strict, read with Boolean.getBoolean at the end of the run. When it is true and missedWaits is not empty, the test calls org.junit.Assert.fail with the list. JUnit is already on the classpath through org.junit.Test, so a static import of fail is all that is needed. Checking only at the end, after release and the 100 ms idleFor, means strict mode still runs every step and prints the same events before failing. Because fail is inside the try block, the server is still closed. The run instruction in the class Javadoc gets a sentence naming the property, since users have to type it.

Each wait gets a short label that says what it waited for: "ready-to-play of 720p", "three playing events", "speed bar laid out", "two resolution rows", "ready-to-play of 480p", "play-to-end", "failed for the 404 source". The two ready-to-play waits share a condition, so the labels have to tell them apart. The second one comes after events.clear(), so its condition still sees only the 480p event, and that part of the flow is unchanged. The comment above the first wait now says that a timed-out wait is noted and the script goes on anyway, instead of saying the result is ignored.

At the end, after release, a "-- waits" section prints either "every wait was met" or "timed out: [..]" with the labels in the order they ran out. On a healthy run the output gains exactly two lines after "-- release": the section header and "every wait was met". Nothing else about the printed events changes. The fireEvent override, the playing-event cap and the callback printing stay the same.

Some examples. With a working server, all seven conditions hold in time, missedWaits stays empty, and the test passes with or without the property. If the resolution list never lays out two rows within 2000 ms, the old code goes on and taps list.getChildAt(1). The new code prints "wait timed out after 2000 ms: two resolution rows" before that tap and lists it again at the end. Without the property it still passes. With -DvideoPlayerExample.strict=true it fails with "waits timed out: [two resolution rows]". If the child is missing and the tap throws, that behaviour is the same as before.

A test of this behaviour should pin down three things. A healthy run prints "every wait was met". A stalled step appears both inline and in the final list, in order. Strict mode turns a non-empty list into a failure, while the default run does not. Passing the property through Maven depends on surefire handing user properties to the forked JVM, which it normally does, though the build's surefire setup is worth checking.

@@ -8,6 +8,7 @@
 package bsk.video.player;
 
 import static bsk.video.player.LoopbackHls.idleUntil;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -42,6 +44,7 @@
  * two resolutions of an HLS stream served on loopback, sets its properties, calls its methods and
  * taps its controls; every fired event and callback value is printed.
  * Run: mvn -q test -Dtest=VideoPlayerExample
+ * With -DvideoPlayerExample.strict=true the run fails at the end if any wait timed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerExample {
@@ -64,6 +67,22 @@
             invoke(data);
         }
     };
+
+    /**
+     * Labels of the waits that ran out before their condition held, in the order they ran out.
+     */
+    private final List<String> missedWaits = new ArrayList<>();
+
+    /**
+     * Idles like idleUntil, but a wait that runs out is printed at once and noted in missedWaits,
+     * so the end of the run can say which steps went on without their condition.
+     */
+    private void awaitStep(String what, BooleanSupplier condition, int timeoutMs) {
+        if (!idleUntil(condition::getAsBoolean, timeoutMs)) {
+            System.out.println("wait timed out after " + timeoutMs + " ms: " + what);
+            missedWaits.add(what);
+        }
+    }
 
     private void tap(View view) {
         view.performClick();
@@ -115,14 +134,14 @@
             player.setVolume(0.8f);
             player.setMuted(false);
             player.setControls(true);
-            // The result of idleUntil is ignored, so after 10 s without ready-to-play the script
-            // goes on anyway.
-            idleUntil(() -> events.contains("ready-to-play"), 10000);
+            // A wait that runs out is noted by awaitStep, and the script goes on anyway after 10 s
+            // without ready-to-play.
+            awaitStep("ready-to-play of 720p", () -> events.contains("ready-to-play"), 10000);
 
             System.out.println("-- play, getIsPlaying, getRate");
             player.play();
             // Waits for three playing events before querying state.
-            idleUntil(() -> events.stream().filter("playing"::equals).count() >= 3, 10000);
+            awaitStep("three playing events", () -> events.stream().filter("playing"::equals).count() >= 3, 10000);
             player.getIsPlaying(printing);
             player.getRate(printing);
 
@@ -137,7 +156,7 @@
             VerticalProgressLayout speedBar = view.findViewById(R.id.vp_layout);
             // The speed bar has no height until it is laid out after the tap; the drag then runs
             // from its middle to the top, 0.
-            idleUntil(() -> speedBar.getHeight() > 0, 2000);
+            awaitStep("speed bar laid out", () -> speedBar.getHeight() > 0, 2000);
             drag(speedBar, speedBar.getHeight() / 2f, 0);
             System.out.println("speed bar shows " + speedBar.getTvProgress().getText());
 
@@ -145,13 +164,13 @@
             tap(view.findViewById(R.id.btn_set));
             RecyclerView list = view.findViewById(R.id.rv_fbl);
             // Waits until both resolution rows are laid out.
-            idleUntil(() -> list.getChildCount() == 2, 2000);
+            awaitStep("two resolution rows", () -> list.getChildCount() == 2, 2000);
             // Cleared so that the wait below sees only the ready-to-play of the newly chosen
             // resolution.
             events.clear();
             // Child 1 is the second row, the one for 480p.
             tap(list.getChildAt(1));
-            idleUntil(() -> events.contains("ready-to-play"), 10000);
+            awaitStep("ready-to-play of 480p", () -> events.contains("ready-to-play"), 10000);
             player.seek(new HashMap<>(Map.of("time", 1)));
 
             System.out.println("-- full-screen button, then the back key");
@@ -164,18 +183,29 @@
             System.out.println("-- play to the end");
             player.play();
             // The stream is two seconds long; the 20 s limit only bounds the wait.
-            idleUntil(() -> events.contains("play-to-end"), 20000);
+            awaitStep("play-to-end", () -> events.contains("play-to-end"), 20000);
 
             System.out.println("-- a source that answers 404");
             // /missing.m3u8 matches no served path, so the server answers 404.
             player.setSource(new HashMap<>(Map.of("broken", server.url("/missing.m3u8"))));
             player.setCurrent("broken");
-            idleUntil(() -> events.contains("failed"), 10000);
+            awaitStep("failed for the 404 source", () -> events.contains("failed"), 10000);
 
             System.out.println("-- release");
             player.release();
             // Gives tasks posted during release 100 ms of looper time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+            System.out.println("-- waits");
+            if (missedWaits.isEmpty()) {
+                System.out.println("every wait was met");
+            } else {
+                System.out.println("timed out: " + missedWaits);
+                // Only fails on request, so the default run still shows every step.
+                if (Boolean.getBoolean("videoPlayerExample.strict")) {
+                    fail("waits timed out: " + missedWaits);
+                }
+            }
         }
     }
 }
